The developer screen tests find rows by laying the list out once at a fixed 1080 by 4000 pixels and asking for a view holder at every position. Any row that does not fit gets no holder, so the lookup dereferences null. A click on such a row is impossible, and a missing title ends in a NullPointerException instead of the promised "no row" assertion. The log list test has a related gap: it only checks the top row and never that the older line is listed after it. Rows must be reachable wherever they sit, and failures must be clear.

Today clickRow measures and lays out the screen's RecyclerView once at 1080 by 4000 pixels. It then loops over every adapter position and calls findViewHolderForAdapterPosition(i).itemView directly. The javadoc admits that only rows that fit get view holders, but the loop does not act on that. For the first position past the laid-out area the lookup returns null, and dereferencing itemView throws a NullPointerException. That has two effects. A row further down the list can never be clicked, even though it exists. And a title that matches no row does not reach the "no row" AssertionError the javadoc promises once the list is longer than what fits, because the loop crashes first.

The list only needs to hold more rows than fit in 4000 pixels for this to happen. The screen's rows are a plain adapter, so one more developer entry, or a taller row layout, is enough to push "Load Legacy Data" or "View Logs" below the cut. Every test that clicks a row pushed below the cut would then start failing with a null dereference that says nothing about which row was wanted.

The log list test has the same pattern on a smaller scale. It lays out rv_logs by hand, with a comment pointing back to clickRow, and then reads findViewHolderForAdapterPosition(0).itemView. Position 0 almost certainly fits, so that part is not the crash risk. The weakness is what it checks. The test saves "first line" dated five minutes back and "second line" through saveLog, waits for at least two items, and then asserts only that row 0 contains "second line". Nothing confirms that "first line" is listed at all, or that it comes after the newer line, which is the other half of "newest first".

The cause is that the view holder lookup is treated as total when RecyclerView only creates holders for laid-out positions. The fix is to bring a position into the laid-out area before reading it. For a position without a holder I call scrollToPosition, measure and lay out again, and look up the holder a second time. scrollToPosition sets a pending position on the layout manager and requests layout. The following measure and layout at the same size therefore run a real layout pass that places that position, and its holder exists afterwards.

I am not doing this by making the hand layout taller, say 40000 pixels instead of 4000. That only moves the limit, hides the assumption in a number, and still crashes past it. I am also not simply skipping positions whose holder is null. That would turn the crash into a false "no row" failure for rows that really exist, which is worse because it looks like a real product bug.

I split the logic into three small helpers. layOut does the measure and layout at 1080 by 4000, which both clickRow and the logs test currently repeat by hand. rowAt returns the row view at a position: it lays out, scrolls and lays out again if there is no holder, and throws an AssertionError naming the position if there is still none. positionOf walks the adapter and returns the first position whose row contains the text, or -1. clickRow then reduces to looking up the position, throwing "no row " plus the title when it is -1 as before, clicking the row and idling. The failure text for a missing title stays exactly the same.

Walking positions in order after a scroll is fine. Suppose position 20 was scrolled into view and the walk later needs position 0 again, as it does when positionOf is called a second time. Position 0 then has no holder and rowAt scrolls back to it. Repeated calls to layOut are cheap when nothing is pending, since measure and layout skip their work when size and flags are unchanged.

Two examples. First, a list whose rows all fit, with the title "Load Mock Data" at some position. Under the present lines the loop finds it and clicks it. Under the new lines positionOf finds the same first matching position, rowAt returns the same itemView and the click and idle happen as before, so sampleDataFillsTheTables and the legacy import tests behave identically. Second, a list longer than 4000 pixels and a title such as "No Such Row". Today the loop throws a NullPointerException at the first position without a holder. With the change, each such position is scrolled into view and read, none matches, and clickRow throws AssertionError("no row No Such Row"), as its javadoc says.

For the log list I keep the existing check: row 0, read through rowAt, must contain "second line". I add that positionOf(logs, "first line") is greater than 0, with a message. Row 0 already holds the newer line, so this says the older line is listed and comes after it. That is a strict addition, and the wait for at least two items and the position-0 assertion stay as they are. The "laid out by hand, as in clickRow" comment no longer describes anything, because layout now happens inside rowAt and positionOf. I replace it with a comment stating what the two assertions pin down.

The clickRow javadoc also has to change. It currently says only rows that fit get view holders, which the method no longer depends on. It should say that rows below the laid-out area are scrolled into view first, while keeping the statements about matching text anywhere in the row, idling after the click, and failing with an AssertionError when no row matches.

Remaining edge cases. An empty adapter gives -1 from positionOf and the usual "no row" assertion. A position that still has no holder after a scroll, which would mean the layout manager cannot place it, now fails with "no view holder for row" and the position rather than a bare null dereference. RecyclerView.ViewHolder is reached through the already imported RecyclerView, and View is already imported, so no new imports are needed.

What the tests pin down afterwards: clicking works for any row regardless of where it falls in the list, a missing title fails with the named assertion, and the log dialog lists the newer saved line first and the older one somewhere after it. The import tests keep calling clickRow exactly as they do now.

@@ -82,24 +82,58 @@
 
     /**
      * Robolectric gives the list no real size, so it is measured and laid out by hand at 1080 by
-     * 4000 pixels. Only rows that fit get view holders, and each is matched by text found anywhere
-     * in the row. It idles after the click so the row's work starts, and fails with an
-     * AssertionError when no row matches.
+     * 4000 pixels. Each row is matched by text found anywhere in the row; rows below the laid-out
+     * area are scrolled into view first. It idles after the click so the row's work starts, and
+     * fails with an AssertionError when no row matches.
      */
     private static void clickRow(DeveloperActivity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int position = positionOf(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        rowAt(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * The adapter position of the first row whose text contains the given text, or -1 when no row
+     * does. Every position is brought into the laid-out area before it is read, so rows that did
+     * not fit at 4000 pixels are checked too, instead of ending in a missing view holder.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (textContains(rowAt(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row view at the adapter position, laid out at 1080 by 4000 pixels. A position without a
+     * view holder is scrolled to and laid out again; it fails with an AssertionError when it still
+     * has none.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list by hand at 1080 by 4000 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (textContains(row, title)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
     }
 
     @Test
@@ -129,12 +163,10 @@
         // The dialog fills its list later. The wait asks for at least two lines rather than
         // exactly two, so other saved log lines do not fail it.
         waitUntil("log lines listed", () -> logs.getAdapter() != null && logs.getAdapter().getItemCount() >= 2);
-        // Laid out by hand, as in clickRow, so position 0 has a view holder.
-        logs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        logs.layout(0, 0, 1080, 4000);
-        // Newest first.
-        assertTrue(textContains(logs.findViewHolderForAdapterPosition(0).itemView, "second line"));
+        // Newest first: the line saved through saveLog heads the list, and the line dated five
+        // minutes back is listed after it.
+        assertTrue(textContains(rowAt(logs, 0), "second line"));
+        assertTrue("first line listed after second line", positionOf(logs, "first line") > 0);
     }
 
     @Test
